The Endevor icon decorator recognises package and SCL resources inconsistently. Workspace files match only when their content type is exactly the SCL or package type, so types derived from them are missed. Files whose content description is missing or cannot be read get no icon even when they are named like Endevor files. CARMA members and MVS file resources match only the lowercase extensions, so members with "SCL" or "PCK", which is common on the host, stay undecorated. Every kind of resource should be recognised the same way, with extensions compared regardless of case, so that Endevor files look alike in every view.

Right now decorateImage handles three kinds of element, each in its own way and inside one try block. For an IFile it asks for the content description. If there is one, it compares the content type id with exactly SCL_CONTENT_TYPE or PCK_CONTENT_TYPE. If there is none, it returns null. A CARMAMember is matched when its local extension equals "pck" or "scl". An MVSFileResource is matched the same way on its file extension. A CoreException from the content description is printed and turns into null, so the element gets no icon.

That gives three gaps. The first is the exact id comparison. Any content type that another plug-in declares as a child of the Endevor SCL or package type has a different id, so those files lose the icon even though the platform counts them as SCL or package files. The second is the IFile path, which has no fallback. A file with no content description, or one whose description throws (for example a file that is out of sync with the file system), is never decorated, although its name alone would say what it is. The third is the extension checks, which use equals. The comment in the CARMA branch already says so: "PCK" and "SCL" do not match. Host data set members are normally uppercase, so this is probably the case users hit most.

I want one decision point that answers "is this an Endevor resource?" for every element kind, with decorateImage reduced to turning that yes or no into the icon or null. The duplicated "return carmaFileIcon / return null" pairs in each branch then collapse. Each branch only has to say where its evidence comes from: a content type or an extension. The extension comparison lives in one helper, so the case rule cannot drift between CARMA members and MVS resources again. I keep the branch order (IFile, then CARMAMember, then MVSFileResource) so that an object that is more than one kind is classified as before.

For content types I use IContentType.isKindOf against the registered Endevor types, which I look up through Platform.getContentTypeManager(). Platform is already imported and used in the constructor, so no new dependency comes in. isKindOf is true for the type itself and for its descendants. I still compare the id first. If the content type registry has no type under that id (the lookup returns null, for instance while the defining plug-in is not resolved), an exact id match still works as it does today, and the null lookup result is never dereferenced. I could have listed more ids by hand, but that only moves the problem. The platform already knows the hierarchy.

For workspace files, a known content type wins. If a description exists and its type is neither Endevor type nor derived from one, the answer is no, even when the name ends in .scl. That keeps today's behaviour for files whose type the user deliberately changed. The extension only comes into play when no content type can be determined, meaning a null description or a CoreException. I move the try/catch into a small helper that returns the content type or null. It still prints the stack trace as the file already does, so the error handling style stays the same. The whole method no longer needs to sit in a try block just because one branch can throw.

I considered simply lowercasing the extensions at each call site. That would fix the case problem but leave the duplicated branches and the IFile gaps. It would also call toLowerCase on a possibly null extension. A getFileExtension with no dot returns null, and a CARMA member may have no local extension. A single helper that returns false for null and then uses equalsIgnoreCase against the two extension constants handles all of that in one place. I add those constants next to the existing content type ids, so the literals "scl" and "pck" stop being scattered across the branches.

Two examples. A CARMAMember with local extension "SCL" gets null today, because "scl".equals("SCL") is false. With the new helper, equalsIgnoreCase matches and the Endevor icon comes back. An IFile named "release.pck" whose getContentDescription throws a CoreException today prints the trace and returns null. With the new code the trace is still printed, the helper returns null for the content type, the extension "pck" matches, and the icon is returned. An IFile "notes.txt" with no description returns null both before and after, because "txt" matches neither extension.

A third example is a file whose content type is a child of com.ibm.ca.endevor.scl. Today getId differs from both constants, so the result is null. Under the new lines the id check fails, but the registry lookup finds the SCL type, isKindOf returns true, and the icon is shown. A file with a plain text content type that happens to be named "x.scl" still gets null, as it does now.

Callers should notice nothing else. decorateImage keeps its signature and still returns either the shared carmaFileIcon or null. The image created in the constructor and released in dispose is untouched. decorateText still returns null. The decorator is probably registered through the plug-in's extension declarations and reached through ILabelDecorator, so the new private helpers add no public surface.

The CARMA branch comment about case sensitivity becomes false and has to go. The comment marking the IFile branch gets slightly new wording to describe the fallback. The header comment at the top of the file describes the matching rules, so I update it to mention derived content types, the extension fallback for workspace files, and case-insensitive extensions. The sentence about null for everything else and about the image lifecycle stays true.

One subtle point is the cost of the registry lookup. decorateImage runs for many tree items, and looking up a content type by id in the manager is a map lookup, which is cheap compared with getContentDescription, which the code already calls per file. Caching the IContentType objects is not needed for this change, and the registry can change as bundles come and go, so a fresh lookup is actually more correct.

A test should cover both the case rule and the IFile fallback. CARMA members and MVS resources with "SCL", "Pck" and "scl" should all get the icon. Ones with a null extension or "cbl" should get null. For workspace files it should check four situations: an exact SCL content type, a derived content type, a file without a description named "a.PCK", and a file with a non-Endevor content type named "a.scl". The first three get the icon and the last gets null. It should also check that an unrelated object, such as a plain String, still yields null.

@@ -1,8 +1,10 @@
 /*
  * Label decorator that gives Endevor package and SCL resources one icon loaded from the plug-in
- * bundle. decorateImage tests workspace files by content type, CARMA members by local extension
- * and MVS file resources by file extension. It returns null for everything else, so other icons
- * stay undecorated. The image is created once in the constructor and released in dispose.
+ * bundle. decorateImage tests workspace files by content type (including types derived from the
+ * Endevor ones), or by file extension when no content type can be determined, CARMA members by
+ * local extension and MVS file resources by file extension. Extensions match without regard to
+ * case. It returns null for everything else, so other icons stay undecorated. The image is
+ * created once in the constructor and released in dispose.
  */
 package com.ibm.ca.endevor.ui.editor;
 
@@ -39,6 +41,10 @@
 	//content type for PCK Files
 	private static final String PCK_CONTENT_TYPE = "com.ibm.ca.endevor.pck";
 	
+	//file extensions for SCL and PCK Files, compared without regard to case
+	private static final String SCL_EXTENSION = "scl";
+	private static final String PCK_EXTENSION = "pck";
+	
 	
 	public IconDecorator() {
 		
@@ -56,60 +62,81 @@
 
 	public Image decorateImage(Image image, Object object) {
 		
+		if (isEndevorResource(object)) {
+			return carmaFileIcon;
+		}
+		return null;
+	}
+
+	/*
+	 * Decides whether the element is an Endevor package or SCL resource. A known content type
+	 * wins for workspace files; everything else is matched by extension, regardless of case.
+	 */
+	private boolean isEndevorResource(Object object) {
+		
+//		First check workspace files by their content type, falling back to the extension
+		if (object instanceof IFile) { 
+			IFile file = (IFile)object;
+			IContentType contentType = getContentType(file);
+			
+			if (contentType != null) {
+				return isEndevorContentType(contentType);
+			}
+			return isEndevorExtension(file.getFileExtension());
+		}
+		
+//		Then check CARMA members by their local extension
+		if (object instanceof CARMAMember) {
+			CARMAMember member = (CARMAMember)object;
+			return isEndevorExtension(member.getLocalExtension());
+		}
+//		Finally check MVS file resources by their file extension
+		if (object instanceof MVSFileResource)  {
+			MVSFileResource fileResource = (MVSFileResource)object;
+			return isEndevorExtension(fileResource.getFileExtension());
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the content type of a workspace file, or null when the file has no content
+	 * description or the description cannot be read.
+	 */
+	private IContentType getContentType(IFile file) {
 		try {
-//			First check workspace files by their content type
-			if (object instanceof IFile) { 
-				IContentDescription contentDescription = ((IFile)object).getContentDescription();
-				
-				if (contentDescription != null) {
-					IContentType contentType = contentDescription.getContentType();
-					
-					if (SCL_CONTENT_TYPE.equals(contentType.getId())) {
-						return carmaFileIcon;
-					}
-					else if (PCK_CONTENT_TYPE.equals(contentType.getId())) {
-						return carmaFileIcon;
-					}
-					else {
-						return null;
-					}
-				}
-				return null;
+			IContentDescription contentDescription = file.getContentDescription();
+			
+			if (contentDescription != null) {
+				return contentDescription.getContentType();
 			}
-		
-//			Then check CARMA members by their local extension
-			if (object instanceof CARMAMember) {
-				CARMAMember member = (CARMAMember)object;
-				String localExt =  member.getLocalExtension();
-				
-				// The extension comparison is case-sensitive, so "PCK" or "SCL" do not match.
-				if ("pck".equals(localExt) || "scl".equals(localExt)) {
-					return carmaFileIcon;
-				}
-				else {
-					return null;
-				}
-			}
-//			Finally check MVS file resources by their file extension
-			if (object instanceof MVSFileResource)  {
-				MVSFileResource fileResource = (MVSFileResource)object;
-				
-				if ("pck".equals(fileResource.getFileExtension()) || "scl".equals(fileResource.getFileExtension()))
-				{
-					return carmaFileIcon;
-				}
-				else 
-				{
-					return null;
-				}
-				
-			}
-			return null;
 		} catch (CoreException e) 
 		{
 			e.printStackTrace();
-			return null;
 		}
+		return null;
+	}
+
+	private boolean isEndevorContentType(IContentType contentType) {
+		return isKindOf(contentType, SCL_CONTENT_TYPE) || isKindOf(contentType, PCK_CONTENT_TYPE);
+	}
+
+	/*
+	 * True when the content type is the given Endevor type or one derived from it. The exact id
+	 * still matches when the Endevor type is not present in the content type registry.
+	 */
+	private boolean isKindOf(IContentType contentType, String contentTypeId) {
+		if (contentTypeId.equals(contentType.getId())) {
+			return true;
+		}
+		IContentType endevorType = Platform.getContentTypeManager().getContentType(contentTypeId);
+		return endevorType != null && contentType.isKindOf(endevorType);
+	}
+
+	private boolean isEndevorExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		return SCL_EXTENSION.equalsIgnoreCase(extension) || PCK_EXTENSION.equalsIgnoreCase(extension);
 	}
 
 	public String decorateText(String text, Object element) {
